Every call to setDatas on the print style list redraws the whole list. Loading a further page, ticking one template or entering selection mode all rebind each row on screen, template image included, though most rows show what they showed before. Rows that stay in place with the same photo, name and size should keep their image, and only new rows, the footer, the checkbox and the delete icon should be refreshed. The list's standard animation for arriving or leaving rows is fine. Any other new list, and a repeat call where nothing differs, must still redraw everything. Callers should not need changes.

setDatas ends in notifyDataSetChanged whatever it was given. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen goes through a full bind. The comment beside it gives the reason: the list and both display flags may all have changed at once. They may, but most calls probably change only one of them, and the adapter never looks to see which.

The cost lies in what a full bind does. It sets the name and the size text, but it also loads the template image from a local file or from a server URL. So a tick on one checkbox asks for every visible image again, and so does a page that only adds rows below the ones being looked at. Neither the photo nor the text of those rows has moved or changed.

The callers fit this pattern. FieldStyleListActivity and MainStyleFragment pass !isLoad as the footer argument, which looks like paging with an end-of-list row, and three of the four screens pass isSelection as the checkbox flag. The common calls are therefore probably "same rows plus more", "same rows plus a footer" and "same rows, different ticks". Those are the cases I want to make cheap, without touching any caller.

To know what differs I need the previous state, and the old list alone cannot supply it. The adapter copies the list, but its elements are the caller's own beans. If a screen flips the check on a bean and passes the list again, the old and the new element are the same object and compare as equal. I therefore keep a small RowState per row, holding the photo, name, size text and check as they stood when setDatas last ran, and compare the next list against those values.

The rule is deliberately narrow. If there were rows before, the new list is at least as long, and every old position still has the same photo, name and size, the old rows are kept. Otherwise refreshRows falls back to notifyDataSetChanged, as today. A shorter list, a reordered one, a deleted template and a changed name all take that path.

The RecyclerView library has a general list-comparison helper that would also handle moves and removals in the middle, and I considered it. It brings two problems here. The row listeners report the position given at bind time, so a row that shifts without being bound again would report the wrong index. A template inserted above the first visible row could also end up off screen, because the list holds on to the row it was showing. Keeping only an unchanged leading run avoids both: a kept row has the same index before and after, so its listeners stay correct.

For kept rows I send a range change with a payload instead of a plain change. The three-argument onBindViewHolder recognises that payload and calls bindFlags, which sets only the delete icon and the checkbox. When the RecyclerView has no usable bound view for a row, it passes an empty payload list, and the super call goes on to the ordinary two-argument bind. The full bind calls bindFlags too, so the visibility rules live in one place.

I send the payload to all kept rows rather than only to those whose check differs from the snapshot. Setting two visibilities and a check costs very little, and it stays right even if a screen has changed a bean and notified the adapter directly in between, which the snapshot would not know about. The check stored in RowState only helps decide whether anything has changed at all.

That question matters for one case. If the rows, ticks, flags and footer are all identical, I still do the full refresh. A caller that passes the same list again may do so because an image was saved anew under the same path, which no field in the bean would reveal. Doing nothing there would quietly take away a reload that works today. The price is that a pointless repeat call costs what it costs now.

The order of the notifications has to suit the footer, which sits directly after the data. Take 20 rows without a footer, followed by a call with 40 rows, the same first 20, and is_bottom true. Today that is one full refresh. With the new code it is a payload change for positions 0 to 19, an insertion of 20 rows at position 20, and an insertion at position 40 for the footer. getItemCount is then 41, which matches 20 plus 20 plus 1.

The other direction works the same way. With 20 rows and a footer, followed by 40 rows and no footer, the insertion at position 20 pushes the footer from 20 to 40, and the removal at 40, which is newSize, takes it out. For a selection example, take three beans with isAll true where the second is ticked in place before the call. Today all three rows are fully bound; with the new code the three content comparisons succeed, the check at index 1 differs, and a single payload range from 0 with length 3 updates the checkboxes and leaves the images alone.

Some small differences can be noticed. Inserted rows and an arriving or leaving footer now get the RecyclerView's default item animation, where the full refresh has none. An image that failed to load is no longer retried just because a page was added; it is retried when its row is bound in full again. A null element in the list now fails inside setDatas, while taking the snapshot, instead of later when its row is bound. Null elements were never usable, so I leave that as it is.

The comparison runs over the previous rows on every call, but it only compares a few strings and a boolean per row and does no file or network work. I deliberately do not resolve the photo to a file or URL in RowState, since checking files for a whole list on the main thread could cost more than it saves. One thing still has to be checked: if any screen puts this adapter inside a wrapper with extra header rows, that wrapper must forward range notifications with the right offset.

A test should register an AdapterDataObserver and pin down the events. The first call with data gives a full change; an appended page gives the payload change and the insertions at the indices above; the footer going away gives a removal at the new data size; a tick gives only the payload change; a renamed row, a shorter list and an identical repeat each give a full change. It should mutate the same bean instance for the tick, because that is the case a comparison without a snapshot would miss. A binding test should then show that a payload bind changes the checkbox and delete icon and leaves the name and size views as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PrintStyleBean templates to a RecyclerView and can add one footer row after
  * them. setDatas replaces the list, sets the footer count and the checkbox and delete-icon flags,
- * then rebinds every row. getItemCount and getItemViewType use the footer count, so any position
+ * then hands over to refreshRows, which redraws either everything or only what differs.
+ * getItemCount and getItemViewType use the footer count, so any position
  * past the data is the footer type 203 and every other position is type 202. onBindViewHolder
  * loads each template image from a local file or from a server URL, shows the name and the
  * width*height, and sends row taps, long presses and delete-icon taps to listeners by adapter
@@ -32,7 +33,16 @@
 import java.util.List;
 
 public class PrintStyleAdapter extends RecyclerView.Adapter<PrintStyleAdapter.ViewHolder> {
+    /**
+     * Change payload for rows in which only the checkbox or the delete icon may differ.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
     private List<PrintStyleBean> datas;
+    /**
+     * What the data rows held when setDatas last ran. The beans are shared with the caller, who
+     * may change them in place, so their values are copied for the next comparison.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -112,12 +122,48 @@
     public void setDatas(List<PrintStyleBean> ds, boolean is_bottom, boolean isAll, boolean isMain) {
         datas.clear();
         datas.addAll(ds);
+        int oldBottomCount = bottomCount;
+        boolean flagsChanged = this.isAll != isAll || this.isMain != isMain;
+        List<RowState> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (PrintStyleBean data : datas) {
+            shownRows.add(new RowState(data));
+        }
         bottomCount = is_bottom ? 1 : 0;
         this.isAll = isAll;
         this.isMain = isMain;
-        // A full refresh is needed because the list and both display flags may all have changed at
-        // once.
-        notifyDataSetChanged();
+        refreshRows(oldRows, oldBottomCount, flagsChanged);
+    }
+
+    /**
+     * Keeps the old rows when the new list starts with the same content, and refreshes only their
+     * flags, the rows after them and the footer. Kept rows never change position, so the positions
+     * held by their listeners stay right. Any other list gets a full refresh, and so does a call
+     * that changes nothing, since an image may have been saved again under the same path.
+     */
+    private void refreshRows(List<RowState> oldRows, int oldBottomCount, boolean flagsChanged) {
+        int oldSize = oldRows.size();
+        int newSize = shownRows.size();
+        boolean rowsKept = oldSize > 0 && newSize >= oldSize;
+        boolean anyChange = flagsChanged || newSize != oldSize || bottomCount != oldBottomCount;
+        for (int i = 0; rowsKept && i < oldSize; i++) {
+            rowsKept = shownRows.get(i).sameContent(oldRows.get(i));
+            anyChange |= shownRows.get(i).checked != oldRows.get(i).checked;
+        }
+        if (!rowsKept || !anyChange) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_FLAGS);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        // The insertion above has already moved an old footer to newSize.
+        if (bottomCount > oldBottomCount) {
+            notifyItemInserted(newSize);
+        } else if (bottomCount < oldBottomCount) {
+            notifyItemRemoved(newSize);
+        }
     }
 
     @Override
@@ -172,21 +218,9 @@
             // name.
             holder.tvStyleName.setText("");
         }
-        if (isMain) {
-            holder.ivDel.setVisibility(View.GONE);
-        } else {
-            holder.ivDel.setVisibility(View.VISIBLE);
-        }
         // Numbers are joined as they are: width 40 and height 30 display as "(40*30)".
         holder.tvStyleWh.setText("(" + data.getWidth() + "*" + data.getHeight() + ")");
-        if (isAll) {
-            holder.cbStyle.setVisibility(View.VISIBLE);
-            // The checked state is only written while the checkbox is visible; the toggle itself
-            // does not change the bean here.
-            holder.cbStyle.setChecked(data.isCheck());
-        } else {
-            holder.cbStyle.setVisibility(View.GONE);
-        }
+        bindFlags(holder, data);
 
         // Listeners are set again on every bind and replace those from the holder's last use; each
         // reports the position given to this bind call.
@@ -220,6 +254,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // refreshRows sends this payload only to data rows whose photo, name and size are unchanged.
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFlags(ViewHolder holder, PrintStyleBean data) {
+        holder.ivDel.setVisibility(isMain ? View.GONE : View.VISIBLE);
+        holder.cbStyle.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        if (isAll) {
+            // The checked state is only written while the checkbox is visible; the toggle itself
+            // does not change the bean here.
+            holder.cbStyle.setChecked(data.isCheck());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Data rows plus 0 or 1 footer row.
         return datas.size() + bottomCount;
@@ -233,6 +287,29 @@
             return 203;
         }
         return 202;
+    }
+
+    /**
+     * Copy of the bean values that one data row displays.
+     */
+    private static class RowState {
+        final String photo;
+        final String name;
+        final String size;
+        final boolean checked;
+
+        RowState(PrintStyleBean data) {
+            photo = data.getTemplatePhoto();
+            name = data.getTemplateName();
+            size = data.getWidth() + "*" + data.getHeight();
+            checked = data.isCheck();
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(photo, other.photo)
+                    && TextUtils.equals(name, other.name)
+                    && size.equals(other.size);
+        }
     }
 
     /**
